Every time the essentials banner list is given new data, the whole list is redrawn, even when most banners are the same as before. Unchanged rows are bound again, including their preview images, and nothing tells the list which banner arrived, left or moved.

Giving the adapter new data should touch only the rows that really differ, with insertions, removals, moves and changes reported as such, so the list may now animate them. Taps must still deliver the right banner. The adapter should also stop following the caller's list after it is handed over; later changes to it count only once they are passed in again.

Today addData stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again: title, description, a setSTAImage call for the preview image and fresh click listeners. The cause is simply that the old list is overwritten before anybody compares it with the new one. The fragment that feeds this adapter creates it and hands it sorted data through addData, so that signature has to stay exactly as it is.

The RecyclerView library already has the right tool in DiffUtil, so I compute the difference between the old and new content, swap the content, and dispatch the result to the adapter. I prefer the plain synchronous calculateDiff to a ListAdapter or an asynchronous differ. With those, getItemCount could lag behind addData, whereas now it is correct as soon as the call returns. The list of banners is probably short, so working out the difference on the calling thread should be cheap, though a very long list would make me reconsider.

Comparing the stored list directly has a trap. The adapter keeps the caller's own list object, so if a caller alters that list and passes it again, old and new are the same object and no difference can ever be found. The full redraw hides this today. Copying the list solves half of it; a banner object altered in place would still equal itself. So I keep one small row per banner, holding the banner plus the title, description and preview image as they were when addData ran. Binding reads those same values, so what is compared is what is shown.

Next comes identity. The fields used here are title, description and previewImage, and I know of no dedicated id, so I treat two rows as the same banner when their titles match. A renamed banner then appears as a removal and an insertion, which is harmless. Two banners sharing a title are harmless too: a pairing that is not ideal still goes through the content check, so the worst outcome is an extra bind or a less pretty animation, never wrong text.

For content, comparing the three displayed values is not enough. The click listeners capture the banner at bind time, and a banner probably carries more than it shows, such as a destination. If only that part changed and the row were skipped, a tap would deliver the stale banner. I therefore also require the banners themselves to be equal. If the class has value equality, refreshed but identical banners are left alone; if it has only identity equality, every new instance is bound again, which is no worse than today.

Take a list titled Visa, Currency, Health, followed by Visa and Health with equal banners. Under the present lines addData sends one notifyDataSetChanged and both remaining rows are bound again with their images. With the new lines it reports one removal at position 1, and the rows for Visa and Health keep their views. Health shifts from position 2 to 1 without a bind, and its listener is still right because it holds the banner rather than a position.

As a second example, suppose the caller changes the description inside the existing Currency object and passes the same list again. The old row still holds the earlier description and the new one holds the current text, so a single change at position 1 is reported. Comparing the banner objects alone would have reported nothing and left the old text on screen.

Some effects are visible from outside. Rows can now animate, depending on the item animator of the RecyclerView. Someone who alters the list afterwards and notifies the adapter directly no longer gets the new content; they have to call addData, and whether any caller relies on that still has to be checked. A row judged unchanged also keeps its translated button label, so a language switch on a living adapter would need a rebind of its own. The first addData on a new adapter is all insertions, so the saving starts with the second call.

Tests should register an adapter data observer and pin down the events for an insertion, a removal, a reorder and a description change, plus silence when equal banners arrive twice. They should also cover an altered list passed again, a banner mutated in place, duplicate titles, and an empty list clearing everything. One more case is worth having: a banner whose undisplayed part changes must reach essentialClick in its new form.

@@ -1,7 +1,7 @@
 /*
  * Shows essentials banners in a RecyclerView, each row with a title, a description, a preview
- * image and a translated "learn more" button. addData replaces the whole list and triggers a full
- * redraw, and binding reads the current list by position. A tap on the button or anywhere on the
+ * image and a translated "learn more" button. addData replaces the whole list but redraws only rows
+ * that differ; binding reads the current list by position. A tap on the button or anywhere on the
  * card passes the bound banner to essentialClick, which the host sets; while it is null, taps do
  * nothing.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.components.CustomButtonView
@@ -24,7 +25,7 @@
     /**
      * Starts empty, so getItemCount returns 0 until addData is called.
      */
-    private var banners: List<EssentialsBannerBean> = ArrayList()
+    private var rows: List<BannerRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): BannerAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_essentials_banner, parent, false)
@@ -32,21 +33,24 @@
     }
 
     fun addData(banners: List<EssentialsBannerBean>) {
-        // Keeps the caller's list object itself, and notifyDataSetChanged makes every visible row
-        // rebind because no finer change events are sent.
-        this.banners = banners
-        notifyDataSetChanged()
+        // Copies the caller's list into rows, so the same list can be altered and passed again and
+        // still be compared with what was shown before.
+        val newRows = banners.map { BannerRow(it) }
+        val changes = DiffUtil.calculateDiff(BannerDiffCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BannerAdapterViewHolder,position: Int) {
-       val banner= banners[position]
-        holder.carouselTitle.text = banner.title
-        holder.carouselDescription.text = banner.description
-        holder.bannerImage.setSTAImage(banner.previewImage)
+        val row = rows[position]
+        val banner = row.banner
+        holder.carouselTitle.text = row.title
+        holder.carouselDescription.text = row.description
+        holder.bannerImage.setSTAImage(row.previewImage)
         // Both listeners are set again on every bind and capture this row's banner, so a recycled
         // holder never reports the banner it showed before.
         holder.carouselButton.setOnClickListener { essentialClick?.invoke(banner) }
@@ -62,6 +66,39 @@
      */
     var essentialClick: ((EssentialsBannerBean) -> Unit)? = null
 
+    /**
+     * A banner with the values its row shows, read once in addData, so a banner object that is
+     * altered in place still differs from its earlier row.
+     */
+    private class BannerRow(val banner: EssentialsBannerBean) {
+        val title = banner.title
+        val description = banner.description
+        val previewImage = banner.previewImage
+    }
+
+    /**
+     * Matches rows by title. The banners themselves are compared too, because the click listeners
+     * hand out the bound banner and not only the values on screen.
+     */
+    private class BannerDiffCallback(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.banner == new.banner && old.title == new.title &&
+                old.description == new.description && old.previewImage == new.previewImage
+        }
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not search the view tree
